Parameter problems in an operation are reported only when that operation exists in both the contract and the implementation. If the contract declares an operation the implementation lacks, its parameter definitions are never checked. A null parameter map, a non-lowercase parameter name or a mandatory parameter with a default all go unnoticed. The same happens for an extra operation in the implementation. Whether a broken parameter definition is reported should not depend on whether the other side happens to have the operation. Every operation's parameters should be held to the same shape rules.

Today checkOperations validates the operation maps of both sides, then matches them by key in two loops. The first loop walks the contract entries. When the implementation lacks a key, it records a missing operation and does nothing else. When the key exists on both sides, it passes both parameter maps to checkOperationParameters. That method does the null checks, runs validateParameterEntries over the contract entries and then the implementation entries, and only then compares parameter by parameter. The second loop walks the implementation entries and records an unexpected operation for every key the contract lacks. Nothing else happens there.

So parameter validation is reachable only through checkOperationParameters, and that method runs only for names present on both sides. The comments say so openly. "No parameter comparison is attempted for an operation the implementation lacks" is true, but skipping the comparison also skips the validation. Those are two different things. Comparing needs both sides, while validating a map needs only that map. Today both are dropped together.

The result is that the same contract gives different "Invalid contract" output depending on the implementation it is checked against. Take a contract with populate operations getuser and listorders, where listorders has a parameter under the key 'Limit' with type 'int'. Checked against an implementation with both operations, validateParameterEntries records "Invalid contract: non-lowercase parameter name in parameters map". Checked against an implementation that has only getuser, the same contract defect vanishes, and the only entry is a missing POPULATE listorders. The same holds for the implementation side. An extra operation deleteorder whose getAllParameters returns null gets only an unexpected-operation entry, and "Implementation error: null parameters map" is never recorded.

This runs against what the verifier is for. It is meant to collect every difference into one result. The rules for a valid parameter map are the same whether or not the other side has the operation, so the report should be too.

The fix I want keeps the comparison exactly where it is and adds a validate-only step for unmatched operations. In the missing branch, after recording the missing operation, I validate the contract's parameter map for that operation with the prefix "Invalid contract". In the unexpected branch, after recording the unexpected operation, I validate the implementation's parameter map with the prefix "Implementation error". Both go through one new private method, validateUnmatchedParameters. It takes the map, the operation name, the operation type, the prefix and the result.

The new method mirrors the first half of checkOperationParameters. A null map becomes a ProblemOperationInfoImpl with the message prefix + ": null parameters map". For the two prefixes this gives exactly the texts checkOperationParameters already uses, so callers see one vocabulary. Otherwise a fresh ProblemParametersOperationInfoImpl collects whatever validateParameterEntries finds. It is added to the result only if validation failed, which keeps the rule of at most one parameters entry per operation, and only when something was wrong. I reuse validateParameterEntries unchanged, so the lowercase, name-match, type and mandatory-default rules are the same for matched and unmatched operations.

One alternative would be to call checkOperationParameters with an empty map for the absent side. That would be wrong: every parameter would then show up as missing or unexpected, duplicating the missing or unexpected operation entry with noise. Another alternative would be to factor the null and validation steps out of checkOperationParameters and call them from there too. That would change the order of problems for matched operations: in today's method a failing contract map returns before the implementation map is looked at, and a shared helper would blur that early return. The matched path should stay byte-for-byte the same in behaviour, so I leave checkOperationParameters alone and accept a few similar lines.

Reusing the parameter map accessor is safe. validateOperationEntries has already rejected null operation values on both sides before either loop runs, so helper.getParametersMap(expectedOperation) and helper.getParametersMap(actualEntry.getValue()) never receive null. The interface javadoc for getParametersMap claims it is called only for operations present on both sides, and that stops being true, so I correct it. The example comment in the first loop, the comment about parameter maps being fetched only for names present in both, the checkOperations javadoc and the header summary all describe the old scope too. I mend each of them so none of them misstates where parameters are checked.

Ordering within the result stays sensible. For a missing operation, the missing entry is recorded first and any contract parameter problems for it follow. For an unexpected operation, the unexpected entry comes first. Matched operations are still handled in the first loop in contract order, as before. Nothing changes when the operation maps themselves are null or invalid, because both loops are reached only after those checks pass. The data source binding pass has no parameters and is untouched.

For well-formed inputs nothing new appears. A contract compared with itself still yields no problems. A contract compared with an implementation that drops an operation whose parameters are valid still yields just that one missing operation. The null-input cases in compareDataBrokerInterfaces and a contract that fails operation-map validation return before the loops. So the existing uses keep their current results, and only inputs with malformed parameter maps on unmatched operations gain entries.

Under the new lines, the example above gives the missing POPULATE listorders, followed by a parameters entry for listorders holding "Invalid contract: non-lowercase parameter name in parameters map". The implementation with deleteorder and a null parameter map gives the unexpected deleteorder, followed by a problem operation deleteorder with "Implementation error: null parameters map".

Tests should pin down both directions. A contract operation missing from the implementation, with a non-lowercase parameter key, must produce both the missing-operation entry and a parameters entry with the "Invalid contract" prefix. An extra implementation operation with a null parameter map must produce the unexpected entry and the "Implementation error: null parameters map" problem. A missing operation with valid parameters must still produce only the missing entry.

@@ -7,7 +7,8 @@
  * a stateless helper supplies the type-specific map, name, parameter map and result tag. Each pass
  * first validates the shape of both maps: the map is not null, keys are non-empty and lowercase,
  * and each key matches the stored name. Only after that does it match entries by key and report
- * missing, unexpected and mismatched items.
+ * missing, unexpected and mismatched items. Operations found on one side only still have their
+ * own parameter maps validated, so parameter shape problems never depend on the other side.
  */
 package nz.co.dorbelia.contract.databroker.compliance;
 
@@ -160,7 +161,10 @@
      * Order matters: null-map checks come first, then validation of the contract entries, then
      * validation of the implementation entries, and only if both pass does key matching run. An
      * invalid contract map stops the pass before the implementation map is even validated, so
-     * implementation shape problems surface only once the contract is clean.
+     * implementation shape problems surface only once the contract is clean. Parameters are
+     * validated for every operation on either side: those present on both sides are also
+     * compared, while those present on one side only have their own parameter map checked, so
+     * a parameter shape problem does not depend on whether the other side has the operation.
      */
     private <O> void checkOperations(DataBrokerInterface contract,
                                      DataBrokerInterface implementation,
@@ -219,17 +223,21 @@
             O expectedOperation = expectedEntry.getValue();
 
             // Example: contract keys {getuser, listorders} and implementation keys {getuser,
-            // deleteorder}. listorders is reported missing here, getuser is compared parameter by
-            // parameter, and deleteorder is reported unexpected in the next loop.
+            // deleteorder}. listorders is reported missing here and its contract parameters are
+            // validated on their own, getuser is compared parameter by parameter, and deleteorder
+            // is reported unexpected in the next loop, where its parameters are validated.
             O actualOperation = actualOperations.get(expectedMapName);
             if (actualOperation == null)
             {
-                // No parameter comparison is attempted for an operation the implementation lacks.
+                // No parameter comparison is attempted for an operation the implementation lacks,
+                // but the contract's own parameter definitions are still checked.
                 result.addMissingOperation(new OperationInfoImpl(expectedMapName, helper.getOperationType()));
+                validateUnmatchedParameters(helper.getParametersMap(expectedOperation), expectedMapName,
+                                            helper.getOperationType(), "Invalid contract", result);
             }
             else
             {
-                // Parameter maps are fetched from both sides only for names present in both. Their
+                // For names present in both, parameter maps are fetched from both sides. Their
                 // null and shape checks happen inside checkOperationParameters, separately for
                 // each operation.
                 checkOperationParameters(helper.getParametersMap(expectedOperation),
@@ -251,6 +259,11 @@
             if (expectedOperation == null)
             {
                 result.addUnexpectedOperation(new OperationInfoImpl(actualMapName, helper.getOperationType()));
+
+                // Nothing to compare against, but the implementation's own parameters are still
+                // checked for shape problems.
+                validateUnmatchedParameters(helper.getParametersMap(actualEntry.getValue()), actualMapName,
+                                            helper.getOperationType(), "Implementation error", result);
             }
         }
     }
@@ -427,6 +440,35 @@
 
         // If after all that, there were problems with parameters, make sure we add them to the result
         if (!valid)
+        {
+            result.addProblemParametersOperation(paramsResult);
+        }
+    }
+
+    /**
+     * Checks the parameter map of an operation that exists on one side only. There is nothing to
+     * compare it with, so only the null check and the entry rules of validateParameterEntries
+     * apply, with the given prefix. As in checkOperationParameters, a null map becomes an
+     * operation problem and entry problems are collected into one
+     * ProblemParametersOperationInfoImpl that is added only when something was wrong.
+     */
+    private void validateUnmatchedParameters(Map<String, Parameter> parameters,
+                                             String operationName,
+                                             VerifyResult.OperationType operationType,
+                                             String problemPrefix,
+                                             VerifyResultImpl result)
+    {
+        if (parameters == null)
+        {
+            result.addProblemOperation(new ProblemOperationInfoImpl(
+                    operationName, operationType, problemPrefix + ": null parameters map"));
+
+            // Unable to check parameters when we didn't get a parameter map
+            return;
+        }
+
+        ProblemParametersOperationInfoImpl paramsResult = new ProblemParametersOperationInfoImpl(operationName, operationType);
+        if (!validateParameterEntries(parameters.entrySet(), paramsResult, problemPrefix))
         {
             result.addProblemParametersOperation(paramsResult);
         }
@@ -810,8 +852,9 @@
          */
         String getOperationName(O o);
         /**
-         * Called only for operations present on both sides. A null return is reported by
-         * checkOperationParameters.
+         * Called for every operation in either map once both maps passed validation. A null return
+         * is reported as an operation problem by checkOperationParameters for operations present
+         * on both sides, or by validateUnmatchedParameters for operations present on one side only.
          */
         Map<String, Parameter> getParametersMap(O o);
         VerifyResult.OperationType getOperationType();
